The running-game tests promise that the game's thread keeps frames at least 39 ms apart, but they only check the total time across ten frames. A burst of fast frames followed by one long stall would still pass. Nothing checks the pacing while dashing, when the scroll speed rises, or that stopping the game's thread really freezes scrolling, distance and drawing. The teaching test also checks only one frame after the first stage. The suite should hold the 39 ms promise frame by frame, in both normal and dashing runs, and pin down these other gaps too.

The header of this test class promises that the game's thread keeps frames at least 39 ms apart. The test that is meant to hold that promise takes the time of the last frame after three frames, waits for ten more, takes the last time again and asserts that the difference is at least 10 * 39. That is a check on the sum of ten gaps, not on each gap, so it is weaker than the sentence it backs up.

Here is a case the present check lets through. Suppose the thread draws nine frames 5 ms apart and then stalls for 400 ms before the tenth. The total is 9 * 5 + 400 = 445 ms. That is at least 390, so the assertion passes, yet nine frames came far faster than 25 a second. A loop that sleeps only every few frames, or that catches up after a slow frame by drawing a burst, would look fine to this test. Under a per-frame check the same times fail at the first 5 ms gap, and the message names which frame it was and how soon it came.

I want to keep the existing total check and add a check on every gap from the snapshot on. The total still states the 25-a-second budget in a readable way. The per-gap check closes the hole. I start the per-gap check at the frame after the snapshot index, not at index 1. The frames before the snapshot include start-up, and possibly a frame that Game.show draws itself rather than the thread, so the gap to the thread's first frame says nothing about the loop's pacing. The window the test already uses, ten frames after the first three, is the part the loop fully owns.

Reading frameTimes needs care, because the game's thread appends to it while the test reads. The present code locks it twice, each time to read the last element. Now I need the whole list, and in two tests, so I copy it under the same lock into an ArrayList and work on the copy. A small static helper returns that copy. A second helper asserts the spacing from a given index. Both tests then read the same way, and the lock comment moves onto the helper, so it stays true. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the org imports.

While I am in that test I also make the distance check stronger without loosening it. It records DistanceCounter.distance at the snapshot and asserts that the value after the ten frames is greater than that. The existing assertion that distance is above zero stays as it is. Above zero could already be true after the first three frames, so on its own it says little about the ten frames the test is timing. I store the snapshot in a double because the existing assertEquals(0, DistanceCounter.distance, 0) shows distance is compared as a floating value. A double holds it whatever the exact numeric type is.

The second gap is dashing. The touch test shows that holding (600, 300) sets player.dashing and raises Obstacle.scrollSpeed from 8 to 20, and that releasing it restores 8. But that test runs its checks through Game.frame, so it never looks at the thread's pacing while the speed is raised. A loop that ties its sleep to the scroll speed, or skips the sleep during a dash, would break the frame limit exactly when the player feels it most. So I add a test that starts the real run, waits three frames, holds the dash, snapshots the frame index, waits ten frames and applies the same total and per-gap checks.

After those ten frames the dash test also asserts that dashing is still true and scrollSpeed is still 20. The touch test's own comment says the dash holds while the point is held and ends on release, and I lean on that. Then it releases and checks that dashing is false and scrollSpeed is 8 again, as the touch test does. One risk is that the ninja could run into something during ten real frames. The touch test already issues touches while the real run is going, so touches alongside the thread are an existing pattern, not a new one.

The third gap is stop itself. The @After method calls game.gameView.stop() to halt the thread. The first-run test relies on that: its comment says that with the thread stopped only the Game.frame calls draw. Nothing checks that this is true. If stop left the thread running, the first-run test could pass or fail by timing, and later tests could run into a leftover thread. So I add a test that starts the real run, waits three frames, stops the thread and sleeps 100 ms so that a frame already under way can finish. It then records the frame count, Scenery.srcBg2.left and the distance, and sleeps five frames' worth of time, 5 * 39 ms. After that the count, scroll position and distance must all be unchanged.

That test calls Thread.sleep, so it declares throws InterruptedException. The other tests do not need that, since holder.await is already called without it. The @After method will call stop a second time on the same view. The first-run test already does exactly that, so a double stop is known to be fine here.

The fourth gap is in the teaching test. After the tap that moves the stage to 1, it draws one frame and checks that distance is 0. One frame is thin evidence. If teaching advanced on a timer, or distance started counting after a frame or two, a single frame would not show it. I replace the single frame with three, and after each one I assert that the stage is still 1 and distance is still 0. The thread is stopped in that test, so only these calls draw, and the result does not depend on timing. The later part of the test, which sets stage 7 and checks firstRunDone and distance, stays as it is.

The header comment has to keep up. It now says that frames are kept at least 39 ms apart frame by frame, also while dashing. It also says that stop must freeze scrolling, distance and drawing, and that teaching does not move on by frames alone. I leave its other sentences about loading and the touches as they are, because those tests do not change.

I considered taking the frame times straight off the lists without the copy helper, as the present code does with two synchronized blocks. With per-gap loops in two tests, that would mean holding the lock during the whole loop, which would block the game's thread mid-test. A copy keeps the lock short.

I also considered checking every gap from index 1 in the normal-run test. As I said above, the first gap can include set-up before the thread owns drawing. Starting at the snapshot keeps the test strict where it should be and stable where it cannot be.

What the new tests pin down is the following. Every frame the thread draws in the timed window starts at least 39 ms after the one before it, whether the ninja is running at scrollSpeed 8 or dashing at 20. Distance keeps growing across that window. A stopped thread draws nothing more and moves neither the scenery nor the distance. The first teaching stage holds through several frames without counting distance. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks the running game. Loading must read the stored best score and the screen size and swap
  * the loading text for the game view, and the game's own thread must scroll, count distance and
- * keep frames at least 39 ms apart. Touches at fixed points must map to jump, shuriken, rope, dash
- * and pause, and the first run must teach stage by stage before distance counts. Each test loads
- * through Game.play, and stop halts the game's thread afterwards.
+ * keep every frame at least 39 ms after the one before it, also while dashing. Stopping the thread
+ * must freeze scrolling, distance and drawing. Touches at fixed points must map to jump, shuriken,
+ * rope, dash and pause, and the first run must teach stage by stage, not moving on by frames alone,
+ * before distance counts. Each test loads through Game.play, and stop halts the game's thread
+ * afterwards.
  */
 package com.solbelor.NinjaRunDeluxe.halloween;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 	private NinjaRunActivity game;
@@ -39,6 +44,22 @@
 		// error from hiding the first.
 		if (game != null)
 			game.gameView.stop();
+	}
+
+	// frameTimes is locked while it is copied because the game's thread adds to it; the checks
+	// then read the copy, so the lock is not held while they run.
+	private static List<Long> frameTimes(Display.Holder holder) {
+		synchronized (holder.frameTimes) {
+			return new ArrayList<>(holder.frameTimes);
+		}
+	}
+
+	// Each frame from index from on must start at least 39 ms after the one before it, so one
+	// long pause cannot hide a burst of fast frames.
+	private static void assertSpaced(List<Long> times, int from) {
+		for (int i = from; i < times.size(); i++)
+			assertTrue("frame " + i + " came " + (times.get(i) - times.get(i - 1)) + " ms after the last",
+					times.get(i) - times.get(i - 1) >= 39);
 	}
 
 	@Test
@@ -63,24 +84,20 @@
 		Display.Holder holder = Game.show(game);
 		Game.realRun();
 		holder.await(3);
-		// The scroll position and the last frame time are taken after three frames, so the checks
-		// cover ten frames after that.
+		// The scroll position, the distance and the last frame are taken after three frames, so the
+		// checks cover ten frames after that. Earlier gaps include start-up and are not checked.
 		int scroll = Scenery.srcBg2.left;
-		long first;
-		// frameTimes is locked while it is read because the game's thread adds to it.
-		synchronized (holder.frameTimes) {
-			first = holder.frameTimes.get(holder.frameTimes.size() - 1);
-		}
+		double distance = DistanceCounter.distance;
+		int start = frameTimes(holder).size() - 1;
 		holder.await(10);
-		long last;
-		synchronized (holder.frameTimes) {
-			last = holder.frameTimes.get(holder.frameTimes.size() - 1);
-		}
+		List<Long> times = frameTimes(holder);
 		// Ten frames at 25 a second would take 400 ms; the bound uses 39 ms a frame, giving 390
-		// ms.
-		assertTrue(last - first >= 10 * 39);
+		// ms. Each single gap must also keep the 39 ms.
+		assertTrue(times.get(times.size() - 1) - times.get(start) >= 10 * 39);
+		assertSpaced(times, start + 1);
 		assertNotEquals(scroll, Scenery.srcBg2.left);
 		assertTrue(DistanceCounter.distance > 0);
+		assertTrue(DistanceCounter.distance > distance);
 		// a life icon at the top left, and the distance in white below it
 		assertEquals(Color.parseColor("#ff3050"), holder.frame.getPixel(19, 13));
 		assertTrue(Game.white(holder.frame, 10, 35, 100, 60));
@@ -128,6 +145,50 @@
 
 		Game.tap(game.gameView, 789, 64);
 		assertEquals(1, GameAssets.currentScreen);
+	}
+
+	@Test
+	public void dashingKeepsTheFrameSpacing() {
+		game = Game.play().get();
+		Display.Holder holder = Game.show(game);
+		Game.realRun();
+		holder.await(3);
+		Ninja player = game.gameView.getGameLoop().level.player;
+		// Holding (600, 300) dashes; the loop must keep the same spacing while scrollSpeed is 20.
+		Game.touch(game.gameView, MotionEvent.ACTION_DOWN, 600, 300);
+		assertTrue(player.dashing);
+		assertEquals(20, Obstacle.scrollSpeed);
+		int start = frameTimes(holder).size() - 1;
+		holder.await(10);
+		List<Long> times = frameTimes(holder);
+		assertTrue(times.get(times.size() - 1) - times.get(start) >= 10 * 39);
+		assertSpaced(times, start + 1);
+		// The dash lasts as long as the touch, so ten frames later it still holds.
+		assertTrue(player.dashing);
+		assertEquals(20, Obstacle.scrollSpeed);
+		Game.touch(game.gameView, MotionEvent.ACTION_UP, 600, 300);
+		assertFalse(player.dashing);
+		assertEquals(8, Obstacle.scrollSpeed);
+	}
+
+	@Test
+	public void stoppingTheThreadFreezesTheRun() throws InterruptedException {
+		game = Game.play().get();
+		Display.Holder holder = Game.show(game);
+		Game.realRun();
+		holder.await(3);
+		game.gameView.stop();
+		// A frame may already be under way when stop is called, so the values are taken after it
+		// has had time to finish.
+		Thread.sleep(100);
+		int frames = frameTimes(holder).size();
+		int scroll = Scenery.srcBg2.left;
+		double distance = DistanceCounter.distance;
+		// Five frames' worth of time at 39 ms a frame; a running loop would have drawn in it.
+		Thread.sleep(5 * 39);
+		assertEquals(frames, frameTimes(holder).size());
+		assertEquals(scroll, Scenery.srcBg2.left);
+		assertEquals(distance, DistanceCounter.distance, 0);
 	}
 
 	@Test
@@ -146,8 +207,13 @@
 		player.run();
 		Game.tap(game.gameView, 100, 300);
 		assertEquals(1, PlayerState.stage);
-		Game.frame(game);
-		assertEquals(0, DistanceCounter.distance, 0);
+		// Frames alone do not move the teaching on: stage stays 1 and distance stays 0 across
+		// several of them.
+		for (int i = 0; i < 3; i++) {
+			Game.frame(game);
+			assertEquals(1, PlayerState.stage);
+			assertEquals(0, DistanceCounter.distance, 0);
+		}
 
 		// Setting stage 7 and running ends the teaching, so firstRunDone becomes 1 and distance
 		// counts after two frames.
